Callers of CapturedResult who care about one kind of item have to loop over everything getItems returns, test each element and cast it themselves. Add a public getItemsOfType method that takes an item class and gives back just the matching items, already typed and in their original order, or an empty list when none match. getItems itself must keep behaving as it does today.

Today getItems hands back the whole stored CapturedResultItem array, and that is all it offers for reaching individual items. A frame can carry several kinds at once, so anyone who wants a single kind has to write the loop, the instanceof test and the cast. I know of callers that already walk getItems element by element, and the stub engine ends up with a BarcodeResultItem array that it feeds into a DecodedBarcodesResult. The selection is a question about the result's own contents, so it belongs on this class.

I select by Java class instead of by some numeric type code. A class token lets the compiler give the caller the right element type, and Class.isInstance and Class.cast do the work without an unchecked cast. Bounding the parameter to CapturedResultItem means that asking for String.class does not compile, instead of quietly yielding nothing. I give the method its own name, getItemsOfType, and do not overload getItems, so existing calls and any method references to getItems resolve exactly as they do now.

The return type is a List, not an array. A generic array would need reflection and a suppressed warning, and the number of matches is unknown until the loop ends. The list is built anew on each call, which differs usefully from getItems: that method returns the stored array itself, so a caller writing into it changes what later calls see. Adding to or removing from the new list leaves the result alone, though the items in it are the same objects, and the comment should say so. It also reads the array at call time, so a change made through getItems shows up in the next filtered call.

Take an array holding a barcode item A, a text line item B and another barcode item C, assuming the barcode items are BarcodeResultItem and the text line is not. At present the caller gets A, B, C from getItems and must sort them out. With the new method, BarcodeResultItem.class gives a list of A then C, while getItems still gives all three. Passing CapturedResultItem.class gives A, B, C, because isInstance accepts subclasses. A null element is never an instance of anything, so it is skipped. An empty array gives an empty list, never null. The loop does rely on the stored array being non-null; the engine passes null items for failed images, and the constructor probably replaces that with an empty array, which is worth confirming.

Apart from the method, only the ArrayList and List imports are needed. A test should pin down the order of matches in a mixed array, the empty list when nothing matches, the base class returning every item, and that clearing the returned list leaves both getItems and a second filtered call unaffected. It should also build a result with null items and check that the filtered list is empty.

@@ -9,6 +9,9 @@
 import com.talreren.ddn.DetectedQuadsResult;
 import com.talreren.ddn.NormalizedImagesResult;
 import com.talreren.dlr.RecognizedTextLinesResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief Result object for a single video frame or image.
@@ -114,6 +117,28 @@
     }
 
     /**
+     * @brief Gets the captured result items of one kind, in the order they have in getItems.
+     *
+     * Subclasses of itemClass match too, so CapturedResultItem.class selects every item. The list
+     * is a new one on each call: changing it does not affect this result, but the items in it are
+     * the same objects that getItems holds.
+     *
+     * @param itemClass class of the items to select
+     *
+     * @return matching items, empty when there are none
+     */
+    public <T extends CapturedResultItem> List<T> getItemsOfType(Class<T> itemClass) {
+        List<T> matches = new ArrayList<>();
+        for (CapturedResultItem item : items) {
+            // isInstance is false for null, so empty slots are skipped.
+            if (itemClass.isInstance(item)) {
+                matches.add(itemClass.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @brief Gets normalized images result from the inner intermediate results found in the current result.
      *
      * @return normalized images result
